The reset screen reports every verification problem as "验证码错误": a code that was never requested, a phone number edited after the request, and a mistyped code all get that one message. The password check likewise lumps "empty" and "too short" together. A code 202 reply is also shown as "new password same as old" even when it answers the code request. Users should get a message that matches their actual mistake.

Today `submit` compares the typed code with `mMsgCode` and the typed phone with `mPhone` in one condition. If either differs, it shows "验证码错误". That condition is also true when `mMsgCode` is still null because no code was ever received: `"123456".equals(null)` is false. So a user who never tapped the code button, or whose code request failed, is told the code is wrong. Someone who changed one digit of the phone after requesting is told the same and has no hint that they must request again. The password check has the same problem. `TextUtils.isEmpty(psw) || psw.length()<6` leads to "密码不能为空,且不少于6位" whether the field is blank or holds "abc".

I want to split these into separate checks, each with its own message, and put the phone check before the code check. First, if `mMsgCode` is empty, the user is asked to get a code first. Next, if the phone no longer equals `mPhone`, the message says the number changed and a new code is needed. I check the phone before the code because a stored code only belongs to the phone it was requested for, so telling the user "wrong code" for a different number would send them the wrong way. Only then does a mismatched code give "验证码错误". For the password, empty input and input shorter than 6 characters after trimming each get their own text. The trimming comment stays true as written. The messages stay hard-coded Chinese strings passed to `showToast`, like the neighbouring checks, and I add no new resources.

The second weakness is in `onRequestError`. It tests only `response.getCode()==202` and never looks at the request. A 202 reply to a `GetMsgCodeRequest` would therefore show the string about the new password matching the old one, which makes no sense for a code request. I limit that branch to `ForgetPswRequest`, and let every other error, including a 202 from the code request, fall through to `super.onRequestError`. The inline comment and the class header both say that any 202 reply gets its own message, so I correct both.

Examples: with no code requested, phone "13800000000" and code "123456", the present lines show "验证码错误". The new lines show "请先获取验证码". After a successful request for "13800000000", if the user edits the phone to "13800000001" and enters the right code, the old message is again "验证码错误". The new one is "手机号已更改,请重新获取验证码". A password of "abc" now yields "密码不少于6位", and an empty one yields "密码不能为空".

Nothing else changes. A correct submission still builds `ForgetPswRequest` from `mPhone` and the trimmed password. Success still finishes the screen. The code button, watcher and countdown are untouched. Tests should check each toast for these cases: code never requested, phone changed, wrong code, empty password, short password. They should also check that a 202 on the code request reaches the base handling.

@@ -3,8 +3,8 @@
  * phone field enables the code button. Requesting a code stores the entered phone; on success the
  * server's code is stored and a 120-second countdown disables the button. Submit needs a code that
  * matches the stored one, an unchanged phone and a password of at least 6 characters, then sends
- * the reset request. Success closes the screen. An error reply with code 202 gets its own message,
- * and any other error goes to the base handling.
+ * the reset request. Success closes the screen. An error reply with code 202 to the reset request
+ * gets its own message, and any other error goes to the base handling.
  */
 package com.share.sharead.login;
 
@@ -94,17 +94,33 @@
             return;
         }
 
+        //尚未获取到验证码
+        if(TextUtils.isEmpty(mMsgCode)){
+            showToast("请先获取验证码");
+            return;
+        }
+
+        //获取验证码后手机号被修改
+        if(!phone.equals(mPhone)){
+            showToast("手机号已更改,请重新获取验证码");
+            return;
+        }
+
         //验证码对比
-        if(!code.equals(mMsgCode)||!phone.equals(mPhone)){
+        if(!code.equals(mMsgCode)){
             showToast("验证码错误");
             return;
         }
 
         String psw = mEtPsw.getText().toString().trim();
+        if(TextUtils.isEmpty(psw)){
+            showToast("密码不能为空");
+            return;
+        }
         // The length is counted after trimming, so "  abc12  " trims to 5 characters and is
         // rejected.
-        if(TextUtils.isEmpty(psw) || psw.length()<6){
-            showToast("密码不能为空,且不少于6位");
+        if(psw.length()<6){
+            showToast("密码不少于6位");
             return;
         }
 
@@ -145,9 +161,9 @@
 
     @Override
     public void onRequestError(BaseRequest request, BaseResponse response) {
-        // Only 202 gets the same-as-old-password message. Every other error code is handled by
-        // BaseActivity.
-        if(response.getCode()==202){
+        // Only 202 on the reset request gets the same-as-old-password message. Every other error,
+        // including a 202 on the code request, is handled by BaseActivity.
+        if(request instanceof ForgetPswRequest && response.getCode()==202){
             //新密码与老密码相同
             showToast(getResources().getString(R.string.str_login_txt_hint_newpsw_same_old));
         }else{
